Save As, and Save on a design that has never been saved, write over an existing file without any warning. If the user picks or types the name of a file that already exists, it is silently replaced and the earlier design in it is lost. When the chosen file already exists, the user should be asked first. They should be able to replace it, go back and pick another name, or cancel the save. Saving to the design's current file with Save should go on without any question.

Today the save path has one fork. When `save` gets a null file, it shows a `JFileChooser` save dialog. If the dialog is not approved it returns. Otherwise it takes `chooser.getSelectedFile()` and hands it to `contribution.runWithProgress`, which calls `saveURI`. Nothing between approval and the save looks at whether the file is already on disk. The Save As item always passes null. The Save item passes `contribution.getCurrentFile()`, which is null until the design has been saved or opened. So both commands reach this fork, and both can overwrite an unrelated file with no warning. The file chooser itself does not warn about existing files, so the check has to happen in our code.

The outcome I want is the usual one. When the chosen file does not exist, the save goes ahead exactly as now. When it exists, a confirm dialog with Yes, No and Cancel appears. Yes replaces the file. No brings the chooser back so the user can pick another name. Cancel, or closing the dialog, abandons the save the same way cancelling the chooser does today. Save with a current file skips the chooser entirely, and it must stay silent: that file is the design being edited, and asking before every Ctrl+S would be noise.

I considered putting the question inline in `save` and simply returning when the user says No. That is shorter, but it throws the user back to the menu and makes them start Save As again from scratch, which is awkward. A loop around the chooser handles No properly. Because the loop grows the method, I move the whole "ask for a target file" step into its own private method, which returns the chosen file or null for cancel. `save` then only does "if null, ask; if still null, return". The lambda's need for an effectively final `target` is unchanged. I create the chooser once, outside the loop, so a second round opens in the same folder as the first instead of jumping back to the default directory.

`JOptionPane` is already imported and used in this class for the rename dialogs, and `showConfirmDialog` with `YES_NO_CANCEL_OPTION` is standard Swing. I treat every answer other than `YES_OPTION` and `NO_OPTION` as cancel. That covers `CANCEL_OPTION` and also `CLOSED_OPTION`, which comes back when the user closes the dialog with the window button. Closing a question dialog should never mean "overwrite".

Take an example: a design already saved as `design.uri`, and the user runs Save As on a second design and picks that same name. Under the present lines the second design is written straight over `design.uri`. Under the new lines the dialog says "design.uri already exists. Do you want to replace it?". Yes saves as before. No shows the chooser again. Cancel returns without calling `runWithProgress`, so no overlay appears and nothing is written. If the user instead types `other.uri` and no such file exists, the confirm step is skipped and the result is identical to today.

Another edge case is Save As onto the design's own current file. It exists, so the question is asked. I keep that, because Save As is an explicit choice of a file and the prompt is harmless there. An approved chooser never returns a null selected file, so `exists()` is safe to call. A typed name that doesn't exist yet simply reports false and saves.

Two comments in `buildMenu` describe this behaviour and need to stay true. The Save comment says that with no current file Save behaves like Save As and asks for a file. That is still right, but it should mention that it goes through the same replace check. The Save As line gets a short note as well. The Javadoc of `save` also needs to say that an existing chosen file is only replaced after confirmation. No caller signature changes: `build`, `showProperties` and `setFrameVisible` are untouched, and the test base that builds the view keeps working.

A test should pin down that Save with a non-null current file never prompts and still calls `saveURI` with that file. Modal dialogs are awkward to drive in an automated test, so the Yes, No and Cancel paths probably need a check by hand: choose an existing file and confirm that No reshows the chooser and Cancel writes nothing.

@@ -157,9 +157,10 @@
 				contribution.runWithProgress("Opening " + chooser.getSelectedFile().getName(), () -> contribution.openURI(chooser.getSelectedFile()));
 		});
 		// With no current file this passes null, so Save then behaves like Save As and asks for a
-		// file.
+		// file, including the question before an existing file is replaced.
 		addMenuItem(file, "Save", KeyEvent.VK_S, e -> save(contribution.getCurrentFile()));
-		// A key of 0 makes addMenuItem skip the accelerator.
+		// A key of 0 makes addMenuItem skip the accelerator. Save As always asks for a file and
+		// only replaces an existing one after the user confirms it.
 		addMenuItem(file, "Save As...", 0, e -> save(null));
 		JMenu edit = new JMenu("Edit");
 		addMenuItem(edit, "Undo", KeyEvent.VK_Z, e -> contribution.undo());
@@ -187,20 +188,47 @@
 	}
 
 	/**
-	 * Saves to the file, or to one the user chooses when it is null.
+	 * Saves to the file, or to one the user chooses when it is null. A chosen file that already
+	 * exists is only replaced after the user confirms it.
 	 */
 	private void save(File file)
 	{
 		if (file == null)
 		{
-			JFileChooser chooser = new JFileChooser();
-			if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			file = chooseSaveFile();
+			if (file == null)
 				return;
-			file = chooser.getSelectedFile();
 		}
 		// The lambda needs an effectively final variable, and file may have been reassigned above.
 		File target = file;
 		contribution.runWithProgress("Saving " + target.getName(), () -> contribution.saveURI(target));
+	}
+
+	/**
+	 * Asks for the file to save to. When the chosen file exists, the user decides whether to
+	 * replace it, to pick another one or to cancel.
+	 *
+	 * @return the chosen file, or null when the user cancels
+	 */
+	private File chooseSaveFile()
+	{
+		// One chooser for all rounds, so a second round opens in the folder of the first.
+		JFileChooser chooser = new JFileChooser();
+		while (true)
+		{
+			if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File selected = chooser.getSelectedFile();
+			if (!selected.exists())
+				return selected;
+			int answer = JOptionPane.showConfirmDialog(frame, selected.getName() + " already exists. Do you want to replace it?",
+					"Save As", JOptionPane.YES_NO_CANCEL_OPTION);
+			// No shows the chooser again; Cancel and closing the dialog stop the save.
+			if (answer == JOptionPane.YES_OPTION)
+				return selected;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
 	}
 
 	/**
